The title lists by tag, by reader category and of newly started series cannot be narrowed to one title type. Keyword search and the same-author list both require a type, so a screen that separates its results by type cannot do the same for these three lists without sorting the titles out itself after loading them all. Callers should be able to ask for a single title type in each of the three lists, together with the sort order where one is taken. Calls that give no type must compile as they are and send the same request as today.

All five title-list methods here build the same message, a `TitleSearchRequest`, through `search`, but they do not offer the same filters. `newSearch` and `getSameAuthorTitles` take a `TitleType`, and the latter passes it to `setTitleType` next to its own criterion. The two `get` overloads that take a tag or a `TitleCategory` set only that criterion and the sort, and `getNewTitleList` sets only `setNewSeries(true)`. The request already has a field for the type, so what is missing is a parameter on these three methods and not anything in the message.

The need is plausible from the program around it. The newer search result page derives a `TitleType` from its tab and passes it to `newSearch` and `getSameAuthorTitles`, while the older result page calls the three methods in question and has no type to give them. If that page is to get the same separation, the choice belongs in the request. Filtering the returned `TitleIndexList` in a presenter would load titles only to drop them, and each caller would have to repeat the work.

I add a nullable `titleType` as the last parameter of each of the three methods, with null as its default. Existing calls such as `get(request.tag, request.sortType)` and `getNewTitleList()` therefore still compile. The two `get` overloads remain distinguishable by their first argument, an `Int` or a `TitleCategory`. I do not make the parameter required as it is in `newSearch`, because that would force today's callers to choose a type and would change what they ask for.

Null has to mean that the setter is never called. The generated `setTitleType` does not accept null, and choosing some constant as a stand-in for "all types" would be a guess about how the server reads it. A small private extension on `TitleSearchRequest.Builder`, `ofType`, makes that decision once: it returns the builder untouched for null and calls `setTitleType` otherwise. Because it returns the builder in both cases, it can end the setter chain inside the `search` lambda, which must return its builder. Writing the condition out in three lambdas would be noisier and easier to get wrong in one of them.

Take `get(12, sortType)` as an example. Under the present lines the request carries tag id 12 and `sortType.name`, and its title type is unset. Under the new lines the same call builds the same request, because `titleType` is null and `ofType` changes nothing. `get(12, sortType, type)` carries tag id 12, the same sort name and also `type`. Likewise, `getNewTitleList()` still sends only the new-series flag, while `getNewTitleList(type)` sends the flag and the type.

Two points concern the server. It probably combines the type with a tag, a category or the new-series flag in the same way as it combines it with a keyword, but this has to be checked before a screen relies on it. Also, if `TitleType` is a proto3 enum, its zero constant is probably indistinguishable from an unset field once the message is sent, so passing that constant would act like passing null. That would follow from the message format and would apply to `newSearch` as well.

The rest of the behaviour stays where it is. The three methods still return the `Observable` from `search`, so the stub handling and the errors that reach a subscriber are not affected. The order of the new series is not touched either, since `getNewTitleList` still sets no sort. The comment at the top of the file describes how the list queries fill their request, so it should mention the optional type, and the comments on the three methods should say what null means.

A test should capture the `TitleSearchRequest` that reaches a fake search service. For each of the three methods it should pin down that a call without a type leaves the title type at its default and keeps the other fields as they are now. With a non-default type, the request should hold that type beside the tag and sort, the category and sort, or the new-series flag. The tag and category cases both deserve the check, because each overload has its own lambda.

@@ -3,9 +3,10 @@
  * nothing is sent until a subscriber arrives, and the call blocks whichever thread it is
  * subscribed on. Every call builds its own stub, and that stub's deadline starts when it is built.
  * The title-list queries all go through search, which fills a TitleSearchRequest from a builder
- * lambda. The methods that return Single turn search's one-item Observable into a Single with
- * singleOrError. Only getIndex converts a StatusRuntimeException into ApiError; the other calls
- * pass the gRPC exception through as it is.
+ * lambda. The lists by tag, by category and of new series take an optional TitleType; when it is
+ * null, the request's title type stays unset. The methods that return Single turn search's
+ * one-item Observable into a Single with singleOrError. Only getIndex converts a
+ * StatusRuntimeException into ApiError; the other calls pass the gRPC exception through as it is.
  */
 package jp.co.obnoto.mangapark.domain.repository
 
@@ -65,16 +66,34 @@
             .getGenreList(GenreListRequest.newBuilder().setGenre(genre.name).build())
     }
 
-    /** The titles of the search genre (tag) [tag]. */
-    fun get(tag: Int, sortType: SortType): Observable<TitleIndexList> =
-        search { setTagId(tag).setSort(sortType.name) }
+    /**
+     * The titles of the search genre (tag) [tag]. A [titleType] narrows the list to that type;
+     * null asks for no particular type.
+     */
+    fun get(
+        tag: Int,
+        sortType: SortType,
+        titleType: TitleType? = null
+    ): Observable<TitleIndexList> =
+        search { setTagId(tag).setSort(sortType.name).ofType(titleType) }
 
-    /** The titles of the reader category [target]. */
-    fun get(target: TitleCategory, sortType: SortType): Observable<TitleIndexList> =
-        search { setCategory(target).setSort(sortType.name) }
+    /**
+     * The titles of the reader category [target]. A [titleType] narrows the list to that type;
+     * null asks for no particular type.
+     */
+    fun get(
+        target: TitleCategory,
+        sortType: SortType,
+        titleType: TitleType? = null
+    ): Observable<TitleIndexList> =
+        search { setCategory(target).setSort(sortType.name).ofType(titleType) }
 
-    /** The newly started series, newest first. */
-    fun getNewTitleList(): Observable<TitleIndexList> = search { setNewSeries(true) }
+    /**
+     * The newly started series, newest first. A [titleType] narrows the list to that type; null
+     * asks for no particular type.
+     */
+    fun getNewTitleList(titleType: TitleType? = null): Observable<TitleIndexList> =
+        search { setNewSeries(true).ofType(titleType) }
 
     /** The titles of [titleType] whose name, author or description holds [keyword]. */
     fun newSearch(keyword: String, titleType: TitleType): Single<TitleIndexList> =
@@ -83,6 +102,14 @@
     /** The other titles of [titleType] by the author of [titleId]. */
     fun getSameAuthorTitles(titleId: Int, titleType: TitleType): Single<TitleIndexList> =
         search { setSameAuthorTitleId(titleId).setTitleType(titleType) }.singleOrError()
+
+    /**
+     * Sets the title type only when there is one. The generated setter does not take null, and
+     * leaving the field unset keeps the request free of a type filter. Returns the builder, so it
+     * can end the setter chain of a search lambda.
+     */
+    private fun TitleSearchRequest.Builder.ofType(titleType: TitleType?): TitleSearchRequest.Builder =
+        if (titleType == null) this else setTitleType(titleType)
 
     /**
      * The query lambda runs on a new builder and must return that builder, as the chained setters
